The provider keeps its cached uuid current when the uuid library reports a change, but nobody else learns about it. Code that has already read the cached value through loadCachedUuid and stored it, or that keys other state on it, keeps using the old uuid until it happens to ask again. Holders of a DefaultUuidProvider should be able to register for change reports with addUuidChangedListener and unregister with removeUuidChangedListener. Each report should carry both the previous and the new uuid. Every existing UuidProvider method should behave as it does today.

The provider has three ways to hand out a uuid, and only one of them involves state. loadCachedUuid loads the value once under double-checked locking and passes changedListener to GetUUID.getInstance().loadUUIDFromSelfCache. From then on the anonymous UUIDChangedListener built in the constructor overwrites the volatile uuid field whenever notifyChanged(oldUuid, newUuid) arrives. The next loadCachedUuid call sees initialized as true and returns the updated field. That part works.

What is missing is a way to push the change outward. The change is only visible to someone who polls loadCachedUuid again. The program creates the provider with new DefaultUuidProvider() in its manager class. That class, or code above it, probably reads the cached value and may keep it or derive things from it. Such a holder has no signal that the value has changed, so it stays on the old uuid indefinitely. The library already tells this class exactly when a change happens and gives both the old and the new value. The provider simply drops that information after updating its own field.

The feature is an observer hook on DefaultUuidProvider itself. It has a small public nested interface, OnUuidChangedListener, with a single onUuidChanged(String oldUuid, String newUuid) method. The class also gets addUuidChangedListener and removeUuidChangedListener. The existing notifyChanged body keeps its assignment to uuid and then walks the registered observers. I put the hook on the concrete class, not on the UuidProvider interface. That interface is implemented elsewhere too, probably, and widening it would force every implementation to change. A caller that wants the reports can hold a DefaultUuidProvider, which is exactly what gets constructed today.

One alternative would be to reuse UuidCallback, which requestUuid already forwards to. Its notify takes a Context, and notifyChanged has no Context to pass. UuidCallback also carries only the new value, so the old one would be lost. Another alternative is to let callers pass their own UUIDChangedListener straight through. That would expose the library's type in the provider's public surface. It would also bypass the point where the cached field is updated. A dedicated interface keeps the library type internal and guarantees the field is written first.

Order matters in the dispatch. I assign uuid before notifying anyone, so an observer that reacts by calling loadCachedUuid gets newUuid back, at least once the first load has completed and initialized is true. The comment inside notifyChanged currently only explains the volatile field. It needs a sentence about this ordering, because a later reshuffle would quietly break observers that re-read the cache. The header comment of the file describes the listener as only overwriting the field. It has to mention that registered observers are told as well.

For storage I use a CopyOnWriteArrayList, held in a final field initialised at declaration. Change reports come from the library on whatever thread it chooses. Registration happens on caller threads. Iterating a copy-on-write list needs no lock and cannot throw ConcurrentModificationException, even if an observer removes itself during the callback. Registrations are rare and reports are rarer, so copying on write costs nothing that matters. Because the field is initialised at declaration, it exists even when the constructor returns early through the PatchProxy branch. addIfAbsent stops the same observer from being told twice after a double registration. A null observer is ignored on add, because the dispatch loop would otherwise fail with a NullPointerException on the library's thread. remove tolerates null naturally.

There is one edge case to document instead of hide. changedListener only reaches GetUUID inside loadCachedUuid. Until something has called loadCachedUuid on this instance, no reports arrive, whether or not observers are registered. I do not trigger a load from addUuidChangedListener, since that method has no Context to load with. The Javadoc states the condition instead. getUuid and requestUuid stay as they are: they neither read nor feed the cached field and do not pass through the change listener.

Take an example where the first load returns "A" and the library later reports notifyChanged("A", "B"). With the present lines, uuid becomes "B", a later loadCachedUuid returns "B", and any component that stored "A" keeps "A" with no way to know. With the new lines, uuid still becomes "B", and then every registered observer receives onUuidChanged("A", "B"). An observer that called loadCachedUuid inside the callback would read "B". If no observer is registered, the loop does nothing and the outcome is identical to today.

What callers already do keeps working. The no-argument constructor, loadCachedUuid, getUuid and requestUuid keep their signatures, return values and behaviour. The manager's new DefaultUuidProvider() compiles and yields the same object plus an empty observer list. No setting, stored format or patch id changes. The new methods are ordinary public methods and carry no redirect stubs of their own.

A test should cover four behaviours. It should register an observer, call loadCachedUuid, make the captured UUIDChangedListener fire with ("A", "B"), and check that the observer received exactly that pair and that loadCachedUuid now returns "B". It should check that registering the same observer twice still yields a single call. It should check that a removed observer is no longer called. It should also check that adding null neither throws nor breaks a later change report.

@@ -3,7 +3,9 @@
  * instance, a fresh lookup on every call, and a callback request. The cached value lives in the
  * volatile uuid field. loadCachedUuid fills it on first use, and the change listener built in the
  * constructor overwrites it whenever GetUUID reports a new uuid. Later loadCachedUuid calls
- * therefore return the updated value without reloading.
+ * therefore return the updated value without reloading. After updating the field the listener also
+ * tells every observer registered through addUuidChangedListener, passing the old and new uuid, so
+ * holders of a previously loaded value can follow the change.
  */
 package com.meituan.android.common.horn.extra.uuid;
 
@@ -16,12 +18,25 @@
 import com.meituan.uuid.UUIDChangedListener;
 import com.meituan.uuid.UUIDListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultUuidProvider implements UuidProvider {
     // Robust hot-patch entry point
     public static ChangeQuickRedirect changeQuickRedirect;
     private volatile boolean initialized;
     private UUIDChangedListener changedListener;
     private volatile String uuid;
+    // Observers of changes to the cached uuid; copy-on-write because reports may arrive on any
+    // thread while callers register or unregister.
+    private final CopyOnWriteArrayList<OnUuidChangedListener> uuidChangedListeners =
+            new CopyOnWriteArrayList<OnUuidChangedListener>();
+
+    /**
+     * Observer for changes to the uuid held by loadCachedUuid.
+     */
+    public interface OnUuidChangedListener {
+        void onUuidChanged(String oldUuid, String newUuid);
+    }
 
     @Override
     public String loadCachedUuid(@NonNull Context context) {
@@ -84,9 +99,30 @@
             @Override
             public void notifyChanged(String oldUuid, String newUuid) {
                 // Keeps the cached value current after the one-time load, which is why uuid is
-                // volatile.
+                // volatile. The field is written before observers run, so an observer that calls
+                // loadCachedUuid after the first load has completed already gets newUuid.
                 uuid = newUuid;
+                for (OnUuidChangedListener listener : uuidChangedListeners) {
+                    listener.onUuidChanged(oldUuid, newUuid);
+                }
             }
         };
     }
+
+    /**
+     * Registers an observer that is told whenever GetUUID reports a new uuid for the cached value.
+     * Reports only arrive once loadCachedUuid has run on this instance, since that call hands the
+     * change listener to GetUUID. Null and already registered observers are ignored.
+     */
+    public void addUuidChangedListener(OnUuidChangedListener listener) {
+        if (listener == null) return;
+        uuidChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an observer added through addUuidChangedListener; unknown observers are ignored.
+     */
+    public void removeUuidChangedListener(OnUuidChangedListener listener) {
+        uuidChangedListeners.remove(listener);
+    }
 }
